The promotions screen can leave its loading spinner stuck. Each region filter change opens a progress dialog and starts a promotions fetch, but all fetches share one dialog reference. If the user changes the region again before the first answer arrives, the first dialog is orphaned: nothing ever closes it, and it covers the screen. The dialog also stays up after the fragment's view is destroyed. A later filter change should replace the spinner, and it should close together with the view. Each answer should close only the spinner that belongs to the newest request.

Today the filter observer stores the result of BnProgressDialog.show(getActivity()) straight into the field mProgressDialog. It then calls User.getInstance().fetchPromotions with an anonymous IUserCallback. When any answer arrives, that callback reads the same field, cancels whatever dialog it finds there and nulls it. There is one field, but there can be several fetches in flight, and nothing ties a callback to the dialog that was opened for it.

Take two quick filter changes, A and B. Change A shows dialog D1, and mProgressDialog is D1. Change B arrives before A's answer: the observer shows D2 and overwrites the field, so it is now D2, while D1 is still on screen. A's answer comes in and cancels D2, because that is what the field holds, then sets the field to null. B's answer finds null and does nothing. D2 closed while B's request was still pending. D1 is never cancelled by anyone and stays over the screen until the activity goes away. The order of the answers does not matter much: whichever callback runs first closes the wrong dialog or the right one, and D1 is lost in every order.

The second weakness is about lifetime. The observer is registered in onCreateView and removed in onDestroyView, so filter handling is meant to live only as long as the view. The dialog the observer opened does not follow that rule. onDestroyView only removes the observer. A dialog opened just before the view goes away stays visible over whatever replaces this block, until the network answer happens to arrive. If the activity is finishing, that dialog probably outlives its window as well.

I want one owner for the dialog at any time: the newest fetch. I also want one clean way to close it. I am adding a small private helper, dismissProgressDialog. It cancels mProgressDialog if it is set and then nulls it, which is exactly the null-check, cancel and null sequence the callback already does inline. Every place that closes the dialog then goes through the same code.

In the observer, I call that helper before showing a new dialog. Any dialog from an earlier, still-running fetch is then closed at the moment it is superseded. The new dialog goes into a final local variable as well as into the field. Inside the callback, I close the dialog only when mProgressDialog is still that same instance. That is a plain reference comparison, and the callback captures the local variable. A superseded callback finds a different dialog in the field, or null, and leaves it alone. The callback for the newest request finds its own dialog and closes it.

I considered a counter that goes up with every fetch and is captured per request. Comparing dialog instances gives the same answer with less state, because each fetch opens exactly one dialog. A counter would also tempt me to suppress the acknowledged notification for superseded answers, and I do not want that. The success branch still posts "promotionAknowledgedNotification" and calls Cache.markUpdated("promotion_updated") for every successful answer, current or not. The data was fetched either way, and the tabs that listen for that notification should keep behaving as they do now. Any ordering problem between two answers lives in User and is not this fragment's concern.

In onDestroyView, I call dismissProgressDialog after removing the observer and before super.onDestroyView(). Once the view is gone, no dialog from this block remains on screen, and the field is null. When the pending answer later arrives, its callback compares its captured dialog with null, finds no match, and skips the cancel. The success notification and cache mark still run, as they do today.

Under the new lines, the A and B example goes like this. A shows D1 and the field is D1. B closes D1 through the helper, shows D2, and the field is D2. If A's answer comes first, the field holds D2, which is not A's D1, so nothing is cancelled. B's answer then finds D2 and closes it. If B's answer comes first, it closes D2 and nulls the field, and A's later answer finds null and does nothing. In both orders no dialog is left behind, and the spinner covers exactly the span of the newest request.

There are a few edge cases. BnProgressDialog.show could probably return null if the activity is in a bad state. Then the local variable and the field are both null, the reference check in the callback matches, and the helper does nothing because it checks for null first. Cancelling D1 early through the helper probably fires the dialog's cancel listener if it has one. Nothing in this block relies on that, and the callback no longer touches D1 afterwards, so no dialog is cancelled twice. The rest of the observer stays as it is: regionId, regionName, the right-menu toggle and reloadFragment.

The header comment describes the dialog as shown during a fetch. I am extending it to say that only the newest fetch owns the dialog, that a later filter change closes the earlier one, and that destroying the view closes whatever is still shown. I am also adding a short comment on the field and another in the callback, so the reference check is explained where it happens. No public member changes. MainActivity adds this fragment as a tab with a bundle, and it is unaffected. getMenuAdapter, getTitle and the tab setup are untouched.

A test should post two filter-changed notifications back to back, each with a Region, against a stubbed User whose callbacks are held and released on demand. It should assert that the first dialog is cancelled as soon as the second notification is handled. It should release the first callback and assert that the second dialog is still showing, then release the second and assert that it is closed. It should repeat this with the callbacks released in the opposite order.

A second test should trigger a filter change, destroy the view before releasing the callback, and assert that the dialog is closed. After releasing the callback, it should assert that the acknowledged notification is still posted on a success status and that no cancel is attempted on an already-closed dialog.

@@ -2,7 +2,9 @@
  * Hosts the promotions block as two tabs, current and archive, and gives the right-side menu its
  * region filter list through getMenuAdapter. The tab host and filter adapter are created once with
  * the view and then kept. While the view exists, a filter change records the region and shows a
- * progress dialog during a promotions fetch. It also posts a right-menu toggle and calls
+ * progress dialog during a promotions fetch. Only the newest fetch owns the dialog: a later filter
+ * change closes the earlier one, and destroying the view closes whatever is still shown. It also
+ * posts a right-menu toggle and calls
  * reloadFragment. The title becomes the cached region's name whenever that id resolves to a
  * region.
  */
@@ -37,6 +39,7 @@
     private View mView;
     private FragmentTabHost mTabHost;
     private PromotionFilterAdapter mFilterAdapter;
+    // Dialog of the newest promotions fetch started from the filter; null when none is shown.
     private BnProgressDialog mProgressDialog;
     private String regionId = "";
     private String regionName = "";
@@ -51,13 +54,18 @@
             regionId = region.getIdString();
             regionName = region.getTitle();
             //region << Получение списка акций >>
-            mProgressDialog = BnProgressDialog.show(getActivity());
+            // A previous fetch may still be running; its dialog is closed here because its
+            // callback no longer owns mProgressDialog once a new one is shown.
+            dismissProgressDialog();
+            final BnProgressDialog progressDialog = BnProgressDialog.show(getActivity());
+            mProgressDialog = progressDialog;
             User.getInstance().fetchPromotions(new IUserCallback() {
                 @Override
                 public void dataUpdated(int requestErrorCode, int responseStatusCode, String errorString) {
-                    if(mProgressDialog != null) {
-                        mProgressDialog.cancel();
-                        mProgressDialog = null;
+                    // Close only the dialog opened for this request. A newer filter change or
+                    // onDestroyView has already replaced or closed it otherwise.
+                    if (mProgressDialog == progressDialog) {
+                        dismissProgressDialog();
                     }
                     // On success, the acknowledged notification makes each promotion tab with a
                     // live view reread its list.
@@ -103,7 +111,17 @@
     @Override
     public void onDestroyView() {
         BnObservingService.getInstance().removeObserver(PromotionFilterAdapter.NOTIFICATION_PROMOTION_FILTERS_CHANGED, mFilterChangedObserver);
+        // The dialog belongs to the filter handling, which ends with the view; a pending fetch
+        // callback then finds no dialog of its own and only posts its notification.
+        dismissProgressDialog();
         super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
     }
 
     //region << Переопределения BlockFragment >>
